In draw mode, a stroke on the image view goes wrong whenever the touch gesture is not one plain press, drag and lift. If the system cancels the gesture or the mode changes mid-stroke, the half-drawn line is left behind. If the drawing finger lifts while another still rests on the screen, the stroke jumps to that other finger. A touch that began before draw mode can still produce a stroke. A stroke should follow only the finger that started it, be delivered when that finger lifts, and otherwise be dropped without trace. Ordinary one-finger drawing must stay as it is.

The draw branch of onTouchEvent reads its position with event.getX() and event.getY(), which always means the pointer at index 0, and switches on event.getAction(). That works for a gesture made of one press, some moves and one lift. It keeps no record of which finger began the stroke, or of whether a stroke is under way at all, and most of the trouble comes from that missing piece of state.

The simplest gap is cancellation. A parent view or the system can take a gesture over, and Android then sends ACTION_CANCEL instead of ACTION_UP. The switch ends after the ACTION_UP branch and has nothing for a cancel, so cursorPath and path are never reset and no redraw is asked for. The unfinished line and the cursor circle stay in place until something else clears them. A cancel means the user did not complete the action, so I want the stroke dropped and not posted.

The second gap is a second finger. Say finger A starts the stroke and its last accepted touch is (20, 10), while finger B rests at (300, 400). When A lifts, the event is ACTION_POINTER_UP at index 0, so getAction() is 6 and no branch matches. B then becomes index 0, and the next move gives x = 300 and y = 400. The stroke carries on from A's last position towards B, and the whole thing is posted once B lifts.

With the new lines the same input behaves differently. On ACTION_DOWN I store A's pointer id in strokePointerId, and every later event is looked up with findPointerIndex. When A lifts, getActionIndex() is 0 and equals pointerIndex, so control falls through into the ACTION_UP branch and the stroke is posted with (20, 10) as its final point. The id then goes back to NO_POINTER, B's later moves find no index, and the branch is left before any coordinates are read.

If B lifts first, the action index is 1 while A's index is 0, so the branch breaks out and A's stroke goes on. Today that event has the raw value 262, which also matches nothing, so the outcome for that order is unchanged. The switch does have to use getActionMasked(), because the raw value carries the pointer index in its upper bits and would only match ACTION_POINTER_UP for index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls give the same number.

The third gap is the mode. setMode only stores the new value and invalidates, so leaving MODE_DRAW halfway through a stroke leaves path filled, and the lift that would have cleared it no longer reaches the draw branch. The reverse also goes wrong: a finger put down while the view is locked, followed by a switch to MODE_DRAW, feeds moves and a lift into a stroke that never began. On a fresh view lastX and lastY are still 0, so a lift straight after such a switch posts the point (0, 0). With no recorded pointer, that lift is now ignored.

I considered posting the partial stroke on a cancel or a mode change, since the points are already collected. I decided against it: a cancelled gesture is one the user is not credited with, and a mode change would then save a mark nobody finished. I also considered a plain boolean for a stroke in progress. It would cover the cancel and mode cases, but it could not tell the two fingers apart, while the pointer id answers both questions with one field.

The clearing goes into one helper, clearStroke, used after posting, on cancel and when setMode picks anything but MODE_DRAW. It resets the pointer id, the path and the cursor, then invalidates. Selecting MODE_DRAW again during a stroke leaves that stroke alone. The helper does not touch points: the list may just have been handed to the event, and the next touch down replaces it anyway. After a dropped stroke the field therefore still holds the old points, but nothing adds to them or posts them.

Callers should notice little. The brush size and color fragments only call setBrushSize and setBrushColor, whose signatures and effects I leave alone. The event posted on a lift keeps its arguments, and onTouchEvent still returns true in every case. The visible differences are that interrupted strokes vanish, and that a finger left over after the drawing finger lifts draws nothing until a new gesture starts. The class comment says the list is posted when the finger lifts, so it needs to say which finger and what happens otherwise.

Tests should pin down the number of posted events and the state of path. A press, drag and lift posts once; a press, drag and cancel posts nothing and leaves path empty; so does a switch to MODE_LOCKED mid-stroke. With two fingers, lifting the first posts once with its own last position, and the second finger's later moves and lift post nothing more. A press in MODE_LOCKED followed by MODE_DRAW and a lift posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Zoomable image view whose behavior depends on a Mode. In MODE_DRAW, touches build a smoothed
- * stroke path and a point list, which is posted on the default EventBus when the finger lifts. In
+ * stroke path and a point list, which is posted on the default EventBus when the finger that began
+ * the stroke lifts. A stroke cut off by a canceled gesture or a mode change is dropped instead. In
  * MODE_CROP, getPaint supplies a dimming paint and drawImage redraws the image with no paint,
  * clipped to the linked CroppingView's rectangle. Touches outside MODE_DRAW are consumed but not
  * acted on. The brush width is brushSize times the zoom scale, and a brush size of zero turns on
@@ -73,6 +74,18 @@
      * already posted gets no points from later strokes.
      */
     public List<ListLayoutInfo.Point2> points = new ArrayList<>();
+
+    /**
+     * Value of strokePointerId while no stroke is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the stroke in progress. An id is kept rather than an index,
+     * because indexes shift when another finger lifts.
+     */
+    private int strokePointerId = NO_POINTER;
+
     /**
      * Brush size in unscaled units. The painted width is this value times zoomScale.
      */
@@ -196,8 +209,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (mode) {
             case MODE_DRAW:
-                float x = event.getX(), y = event.getY();
-                switch (event.getAction()) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    strokePointerId = event.getPointerId(0);
+                }
+
+                // Only the finger that began the stroke draws. Without a stroke in progress, for
+                // example when the touch began in another mode, there is no such finger and the
+                // event is ignored.
+                int pointerIndex = event.findPointerIndex(strokePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Each touch down starts a new stroke by clearing the path and recording
                         // the first point.
@@ -231,6 +257,12 @@
                         }
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting does not end the stroke.
+                        if (event.getActionIndex() != pointerIndex) {
+                            break;
+                        }
+                        // The drawing finger lifted while another stays down: fall through.
                     case MotionEvent.ACTION_UP:
                         // On lift, the stroke ends with a line to the last accepted touch, which
                         // is also added as the final point.
@@ -242,9 +274,12 @@
                         // eraser flag, then clears the live path and cursor.
                         EventBus.getDefault().post(new ListLayoutInfo(brushPaint.getColor(), brushSize, points, zoomScale, eraserEnabled));
 
-                        cursorPath.reset();
-                        path.reset();
-                        invalidate();
+                        clearStroke();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the stroke is dropped without posting.
+                        clearStroke();
+                        break;
                 }
                 break;
         }
@@ -291,7 +326,22 @@
         loadImage();
     }
 
+    /**
+     * Ends the stroke in progress, if any, and removes its path and cursor from the view. The point
+     * list is left alone, since it may already have been posted.
+     */
+    private void clearStroke() {
+        strokePointerId = NO_POINTER;
+        cursorPath.reset();
+        path.reset();
+        invalidate();
+    }
+
     public void setMode(Mode mode) {
+        if (mode != Mode.MODE_DRAW) {
+            // The lift of an unfinished stroke would not be handled in the new mode.
+            clearStroke();
+        }
         this.mode = mode;
         // Invalidates so that drawImage adds or drops the crop clipping right away.
         invalidate();
